Several playback page tests can fail although the page behaves correctly. They stop waiting at an early sign of progress, then immediately check something that may only become true later. This affects the linked alarm's window, the recording made from its bar, the alarm opened on its linked camera, and the tip about linked recording. Each of these tests should hold off until everything it is about to check has had its chance to happen. Every existing check must stay, so that a failure points at the playback pages and not at timing.

The fault shared by these tests is a wait whose condition is weaker than the assertions after it. waitFor polls until its condition holds, and the next lines then read the page at once. If the condition can hold while the page is still working, the result depends on which poll happens to succeed. I want each wait to cover the state that is asserted right after it.

The recording test shows this most clearly. After the second tap on linkage_record_layout, it waits only for the file at recorder.recordFilePath to be longer than zero bytes. A recorder probably writes data while it is still recording, so the file can pass that condition before the stop has finished. The next lines assert that recorder.recording is false, that record_icon is visible and that capture_image has a drawable. None of these follows from a non-empty file.

Suppose that at the first poll the file has 4096 bytes, recording is still true and the cover is not up. The present condition compares 4096 > 0 and returns, and assertFalse(recorder.recording) then fails. With the new condition, !recorder.recording is false, so polling continues until the recorder has stopped, the file has data, record_icon is visible and the cover has its drawable. There is a second problem in the same condition. If recordFilePath is null at a poll, the !! throws a NullPointerException from inside the wait and ends the test. A safe call compared with true makes a null path count as not ready yet.

The start of the recording has the same gap on a smaller scale. The test waits for recorder.recording and immediately expects linkage_recording_btn to be visible, although the flag and the view are two separate results of one tap. I wait for both, and I also assert the flag, because a failure then says which of the two is missing. Both visibility conditions in this test need a lookup that tolerates an absent view, so a small helper that takes the window and the view id is worthwhile. An absent view counts as not shown.

linkedAlarmWindow returns the first window as soon as windows(layout) is not empty. A window being in the layout does not mean that it is bound to its alarm, and a caller probably reads playSource straight away. With one window whose playSource is null, isNotEmpty() is true and the unbound window is returned. Under the new condition, null is AlarmPlaybackSource gives false, so the helper keeps polling until the first window holds an alarm source. Putting this in the helper is better than adding a wait to each caller, because every caller wants a bound window.

The test for the linked camera waits for source() to be non-null and then dereferences playInfo with !!. The source carries its alarm information, but the play info is probably resolved from the camera afterwards. Waiting for source()?.playInfo covers that step, and the assertion on the device serial stays exactly as it is. The linkage tip test waits for no_data_layout and then asserts no_data_tips, so its wait should include both views. The tip may well be visible from the start, in which case the longer condition costs nothing.

I considered idling the main looper for a fixed time before the assertions. The recording test does that where elapsed time is the point, since it wants two seconds of clip. It does not suit completion, because work on another thread is not bound to the looper's clock, and a long idle might also dismiss the cover that the test wants to see. Polling for the asserted state has neither problem.

The assertions must all remain after the waits. A wait that runs out probably returns quietly, and even if it throws, the assertions say precisely what was expected. I also assert the recorded file's length after the wait, so that a missing or empty file is reported as such. One thing to check is that recordFilePath keeps its value once the recorder has stopped, because the combined condition needs the path and the stopped flag at the same time.

@@ -119,11 +119,19 @@
 
         val page = Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java, intent).setup().get()
         val layout = page.findViewById<PlayLayout>(R.id.play_layout)
-        // Windows appear only after the page has loaded its alarms, so this waits for at least
-        // one.
-        waitFor { windows(layout).isNotEmpty() }
+        // Windows appear only after the page has loaded its alarms, and a window may be in the
+        // layout before it is bound to its alarm. So this waits until the first one has its alarm
+        // source.
+        waitFor { windows(layout).firstOrNull()?.playSource is AlarmPlaybackSource }
         return windows(layout).first()
     }
+
+    /**
+     * Whether the window has the view and shows it. A view that the window hasn't added yet counts
+     * as not shown, so this can be polled.
+     */
+    private fun isShown(window: PlayView, id: Int): Boolean =
+        window.findViewById<View>(id)?.visibility == View.VISIBLE
 
     /** Plays the window's clip with its start button. */
     private fun play(window: PlayView) {
@@ -180,14 +188,23 @@
         // The record layout toggles recording. The first tap starts it and shows the recording
         // mark, and the second tap below stops it.
         window.findViewById<View>(R.id.linkage_record_layout).performClick()
-        waitFor { recorder.recording }
+        // The flag and the mark are separate results of the tap, so the wait is on both.
+        waitFor { recorder.recording && isShown(window, R.id.linkage_recording_btn) }
+        assertTrue(recorder.recording)
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.linkage_recording_btn).visibility)
         // Two seconds on the main looper give the recording some length before it is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         window.findViewById<View>(R.id.linkage_record_layout).performClick()
-        // The file is written after the stop tap returns, so the wait is on a non-empty file
-        // rather than on the recording flag.
-        waitFor { File(recorder.recordFilePath!!).length() > 0 }
+        // The recording is finished after the stop tap returns. Its file may hold data before the
+        // recorder has stopped and before the cover is up, so the wait is on all that is checked
+        // below.
+        waitFor {
+            !recorder.recording &&
+                recorder.recordFilePath?.let { File(it).length() > 0 } == true &&
+                isShown(window, R.id.record_icon) &&
+                window.findViewById<ImageView>(R.id.capture_image)?.drawable != null
+        }
+        assertTrue(File(recorder.recordFilePath!!).length() > 0)
         assertFalse(recorder.recording)
         // The recording's cover shows on the window, with the record mark.
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.record_icon).visibility)
@@ -283,7 +300,9 @@
         // Finds the window holding alarm H1; its play info must name the linked camera, not the
         // alarm's device.
         val source = { windows(layout).mapNotNull { it.playSource as? AlarmPlaybackSource }.firstOrNull { it.alarmInfo.alarmLogId == "H1" } }
-        waitFor { source() != null }
+        // The window may hold the alarm's source before its play info is there, so the wait is on
+        // the play info.
+        waitFor { source()?.playInfo != null }
         assertEquals("C12345678", source()!!.playInfo!!.deviceInfo.deviceSerial)
     }
 
@@ -295,7 +314,10 @@
         // and adds no window.
         ARouter.getInstance().navigation(PlaybackService::class.java).openAlarmPlayback(messages, AlarmLogInfo())
         val page = Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java, startedActivity(messages)).setup().get()
-        waitFor { page.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+        // The tip is checked as well as the layout, so the wait is on both.
+        waitFor {
+            listOf(R.id.no_data_layout, R.id.no_data_tips).all { page.findViewById<View>(it).visibility == View.VISIBLE }
+        }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_data_tips).visibility)
         assertEquals(0, windows(page.findViewById(R.id.play_layout)).size)
 
